When a user manages vehicles, the managed vehicles row on the tracking settings screen only says that it is active. It says the same whether one permission is granted or all of them, so an administrator has to go through the switches one by one to see how much access was given. The row's status should also show how many of the permissions currently on offer are switched on, and stay correct as switches change, saved settings load, or optional permissions appear or disappear. With no managed vehicles, the status should read as it does today.

The status on the managed vehicles row comes from setRowStateAndText, which knows a single flag. When the flag is true it writes R.string.active into the label, otherwise R.string.disabled. updateManagedVehiclesSummary feeds it hasManagedVehicles, so the label answers whether any vehicles are managed and nothing else. The seven permissions that decide what the user may do with those vehicles leave no trace in it.

Two example states show the gap. Say vehicles are managed, all seven switches are visible, and only device assignment and boundary setup are on. The label today reads just the active string. Turn on the other five and it still reads just the active string. With the new behaviour the first state reads the active string followed by " (2/7)" and the second ends in " (7/7)".

The information already sits in the fragment. toggleViews holds the seven permission switches, and each one knows whether it is checked. I therefore count from the switches instead of asking the presenter for a number. A presenter-supplied count would need a wider view interface and changes in other files, and it could drift from what the screen displays. Counting what is on screen cannot disagree with the screen.

I keep setRowStateAndText as it is. It is a plain two-state helper taking any label, and teaching it about permission switches would muddle that. A separate refreshPermissionCount runs after it and replaces only the text. Leaving the colour alone matters, because updateManagedVehiclesSummary chooses colours by other rules, and the label probably turns grey when the row is disabled. A recount triggered by a switch must not undo that.

The count has to be refreshed from several directions. The seven change handlers are the obvious one: each forwards the new state to the presenter and then recounts. CompoundButton stores its new checked state before it calls its listener, so isChecked already returns the fresh value at that point. I recount after the presenter call so that anything the presenter does synchronously in response is included as well.

The handlers alone are not enough. restoreSwitchStates sets the switches from saved values, and that can probably happen before the change listeners are attached, in which case no handler fires. So it ends with its own recount. If the listeners are attached, the label may be rewritten several times during one restore, which costs a short loop over seven views each time and ends in the same text.

The order of the presenter's calls should not matter either. updateManagedVehiclesSummary may come before or after the switches are restored. I remember its hasManagedVehicles argument in a field, managedVehiclesActive, and recount there too. If the summary comes first, the later restore corrects the number; if the restore comes first, it leaves the label alone and the summary call then counts switches that are already right.

Then there is the second number. showGroupsSection and hideGroupsSection flip firstGroup and secondGroup between visible and gone, and these probably hold the camera and video permissions. Counting a permission the administrator has no way to see would make the total puzzling. With those two rows hidden and the same two permissions on, the label should end in " (2/5)", not " (2/7)". Both methods therefore recount once the visibility has changed.

To decide whether a switch is on offer, I walk from it up through its parents until settingsLayout and treat it as hidden if anything on the way is not visible. Looking only at the direct parent would depend on whether the hidden group is the row itself or a wrapper around it. View.isShown is tempting, but it goes on past settingsLayout to the window, so a collapsed outer section or a view that is not yet attached would turn the total into zero. If the walk runs out of parents it simply stops, so an unexpected nesting does not crash.

Without managed vehicles the recount returns at once, so the label keeps the disabled string and gains no number. The same early return covers the time before the presenter has reported anything, when the layout's initial text should stand. onDestroyView clears the field together with the binding, because the fragment object can outlive its view and a stale true would let a restore on the new view claim an active state too early. The recount also checks isAdded, since getString throws on a detached fragment and a restore arriving late should not start failing for that reason.

The text is the existing active string plus a count in parentheses, so no new translation is needed. The label does get up to six characters longer, and its room on narrow screens still has to be checked in the layout. Nothing public changes: UserSettingsActivity still obtains the fragment through newInstance, and OwnerDialogCallback still just holds a reference to it. The only difference anyone notices is the longer status text while vehicles are managed.

A test should pin down the text for two of seven switches on, then toggle one and expect three of seven. It should call restoreSwitchStates both before and after updateManagedVehiclesSummary and expect the same label. It should hide the groups and see the total fall, then show them and see it return. Finally it should report no managed vehicles, flip a switch, and confirm that the label still carries only the disabled string.

@@ -73,9 +73,15 @@
     private ViewGroup trackingModeGroup;
     /**
      * The seven permission switches in first-to-seventh order, filled in onViewCreated; clearInput
-     * and hideProgress iterate it, so they must not run before the view is created.
+     * and hideProgress iterate it, so they must not run before the view is created, while
+     * refreshPermissionCount returns early until managedVehiclesActive is set.
      */
     private ArrayList<View> toggleViews;
+    /**
+     * The hasManagedVehicles value of the last updateManagedVehiclesSummary call for the current
+     * view; while it is false, trackingModeLabel carries no permission count.
+     */
+    private boolean managedVehiclesActive;
     private TextView automatedSummaryLabel;
     private TextView fourthLabel;
     private SwitchCompat firstSwitch;
@@ -174,35 +180,43 @@
     }
 
     /**
-     * The seven switch handlers pass only the new checked state to the matching presenter toggle;
-     * none of them reads the switch view.
+     * The seven switch handlers pass the new checked state to the matching presenter toggle and
+     * then refresh the permission count; the switch already holds its new state at that point, so
+     * the count includes it.
      */
     private void onFirstSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onDeviceAssignmentToggled(checked);
+        refreshPermissionCount();
     }
 
     private void onSecondSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onBoundarySetupToggled(checked);
+        refreshPermissionCount();
     }
 
     private void onThirdSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onLocationSetupToggled(checked);
+        refreshPermissionCount();
     }
 
     private void onFifthSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onServiceRuleManagementToggled(checked);
+        refreshPermissionCount();
     }
 
     private void onFourthSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onGroupSetupToggled(checked);
+        refreshPermissionCount();
     }
 
     private void onSixthSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onCameraAccessToggled(checked);
+        refreshPermissionCount();
     }
 
     private void onSeventhSwitchChanged(CompoundButton switchView, boolean checked) {
         viewModel.onVideoAccessToggled(checked);
+        refreshPermissionCount();
     }
 
     /**
@@ -324,6 +338,45 @@
     }
 
     /**
+     * True when neither the view nor any of its parents below settingsLayout is hidden; the
+     * visibility of settingsLayout itself and of anything above it is ignored.
+     */
+    private boolean isVisibleInSettings(View view) {
+        View current = view;
+        while (current != null && current != settingsLayout) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the granted and offered permission counts to the active text of trackingModeLabel,
+     * e.g. " (2/7)"; permissions in hidden rows are left out of both numbers. Does nothing while
+     * no vehicles are managed.
+     */
+    private void refreshPermissionCount() {
+        if (!managedVehiclesActive || !isAdded()) {
+            return;
+        }
+        int grantedCount = 0;
+        int offeredCount = 0;
+        for (View toggleView : toggleViews) {
+            if (!isVisibleInSettings(toggleView)) {
+                continue;
+            }
+            offeredCount++;
+            if (((SwitchCompat) toggleView).isChecked()) {
+                grantedCount++;
+            }
+        }
+        // Only the text is replaced, so the color chosen by updateManagedVehiclesSummary stays.
+        trackingModeLabel.setText(getString(R.string.active) + " (" + grantedCount + "/" + offeredCount + ")");
+    }
+
+    /**
      * Skipped when not attached because requireContext would throw; otherwise true selects the
      * highlight color and false the primary text color.
      */
@@ -428,6 +481,8 @@
         // Drops the binding once the view is gone; the cached view fields are reassigned from the
         // new binding on the next onViewCreated.
         binding = null;
+        // The next view starts without a count until the presenter reports managed vehicles.
+        managedVehiclesActive = false;
     }
 
     @Override
@@ -648,6 +703,8 @@
         // whatever colors that walk gave them.
         setGroupEnabled(enabled, trackingModeGroup);
         setRowStateAndText(hasManagedVehicles, trackingModeLabel);
+        managedVehiclesActive = hasManagedVehicles;
+        refreshPermissionCount();
         if (enabled) {
             if (hasManagedVehicles) {
                 automatedLabel.setTextColor(AndroidUtils.getThemeColor(requireContext(), android.R.attr.textColorHighlight));
@@ -704,12 +761,15 @@
         setRowHighlight(groupSetup, this.fifthLabel);
         setRowHighlight(cameraAccess, sixthLabel);
         setRowHighlight(videoAccess, seventhLabel);
+        // Needed here as well, because no handler fires while the switch listeners are unbound.
+        refreshPermissionCount();
     }
 
     @Override
     public void showGroupsSection() {
         firstGroup.setVisibility(View.VISIBLE);
         secondGroup.setVisibility(View.VISIBLE);
+        refreshPermissionCount();
     }
 
     @Override
@@ -730,6 +790,7 @@
     public void hideGroupsSection() {
         firstGroup.setVisibility(View.GONE);
         secondGroup.setVisibility(View.GONE);
+        refreshPermissionCount();
     }
 
     /**
